Tapping "send code" again while the first request is still waiting for its reply sends a second SMS to the same phone. Tapping "check code" twice checks the code twice, and the screen then hears two results for one action. Until a send or check has been answered, failed or been cancelled, a repeated call for that step should do nothing. After that, the step can be run again as today.

Today `sendVerifyCode` builds a fresh Call on every invocation, hands it to `view.trackCall` and enqueues it. Nothing remembers that a request for that step is already under way. The registration screen calls `sendVerifyCode` from two places, probably the first send and a resend. A quick second tap, or a resend that fires before the first reply, therefore reaches the server as a second code request. `checkVerifyCode` behaves the same way. Two checks of one code each end in an `onRequestResult(state, 2, stateInfo)`, so the screen may advance twice or show a refusal after it has already accepted the code.

I want the presenter itself to remember its outstanding call for each of these two steps. I keep a `pendingSend` and a `pendingCheck` field holding the Call that is in flight. Each method returns at once while its field is set. The field is set just before `trackCall`, and it is cleared as the first thing in both `onResponse` and `onFailure`. I could have made the methods return their Call, as `register` already does, and left de-duplication to the activity. That would push the same bookkeeping into every caller, and the two existing call sites show the presenter is the one place both paths meet. I also leave `register` alone. Its caller already keeps the returned Call in `verifyCall` and can decide for itself, and the task is about the code steps.

Cancellation matters most here. When the screen cancels a tracked call, Retrofit still delivers `onFailure`. That is why the existing `c.isCanceled()` checks exist at all. So the field is cleared outside that check, before the silent return. The step is free again after a cancellation, just as after a reply or a real failure. A reply without a body also clears the field before `onCodeError` is reported, so the user can retry at once. Retrofit on Android delivers callbacks on the main thread, where the taps also arrive, so plain fields are enough and no locking is needed. The two steps are tracked separately. A code check may still run while a resend is outstanding, because those are different requests the user may legitimately overlap.

Take a send tapped twice before the server answers. Today two requests go out, `trackCall` is called twice, and the view gets `onRequestResult(0, 1, null)` twice. With the fields, only the first request goes out and the second call returns without touching the view. The view gets a single `onRequestResult(0, 1, null)`, and a later tap sends normally. For a check whose reply has state 2, today a double tap yields two `onRequestResult(2, 2, stateInfo)` calls. Afterwards there is one.

A test should pin down three things. A second `sendVerifyCode` before the callback makes no second Call and no second `trackCall`. After `onResponse`, and also after a cancelled `onFailure`, the next call enqueues again. A pending send does not block `checkVerifyCode`.

@@ -41,13 +41,25 @@
         return ServiceGenerator.getService(AccountApi.class);
     }
 
+    /** The code request still awaiting its reply, if any; another send waits until it ends. */
+    private Call<BaseModel<Object>> pendingSend;
+
+    /** The code check still awaiting its reply, if any; another check waits until it ends. */
+    private Call<BaseModel<String>> pendingCheck;
+
     public void sendVerifyCode(int appType, String phone, String nickname) {
+        // A send still awaiting its reply is not repeated, so a second tap sends no second SMS.
+        if (pendingSend != null) {
+            return;
+        }
         // Sends encryption 0 and sendType 1, with verifyCodeType CODE_REGISTER (1).
         Call<BaseModel<Object>> call = api().sendVerifyCode(phone, 0, 1, CODE_REGISTER);
+        pendingSend = call;
         view.trackCall(call);
         call.enqueue(new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> c, Response<BaseModel<Object>> r) {
+                pendingSend = null;
                 BaseModel<Object> body = r.body();
                 if (body == null) {
                     view.onCodeError(1);
@@ -61,6 +73,8 @@
 
             @Override
             public void onFailure(Call<BaseModel<Object>> c, Throwable t) {
+                // Cleared even when cancelled, so the step can be sent again afterwards.
+                pendingSend = null;
                 // A cancelled call, such as one the screen cancelled while closing, reports
                 // nothing; any other failure reports step 1.
                 if (!c.isCanceled()) {
@@ -71,11 +85,17 @@
     }
 
     public void checkVerifyCode(int appType, String phone, String code) {
+        // A check still awaiting its reply is not repeated, so one tap gives one step 2 result.
+        if (pendingCheck != null) {
+            return;
+        }
         Call<BaseModel<String>> call = api().checkVerifyCode(phone, 0, code, CODE_REGISTER);
+        pendingCheck = call;
         view.trackCall(call);
         call.enqueue(new Callback<BaseModel<String>>() {
             @Override
             public void onResponse(Call<BaseModel<String>> c, Response<BaseModel<String>> r) {
+                pendingCheck = null;
                 BaseModel<String> body = r.body();
                 if (body == null) {
                     view.onCodeError(2);
@@ -87,6 +107,7 @@
 
             @Override
             public void onFailure(Call<BaseModel<String>> c, Throwable t) {
+                pendingCheck = null;
                 if (!c.isCanceled()) {
                     view.onCodeError(2);
                 }
